A section of a profile shows the compliment the member already sent only in some relationship states. Once the profile has made contact, or the member has accepted or declined, the same section is shown as plainly disabled, even if a compliment for it is still recorded on the profile. The member then cannot tell that they already complimented that section. In those states, a section with a recorded compliment should be shown as sent, with its type and location. Sections without one should stay disabled, and all other states should behave as they do now.

The contact statuses are handled in two groups that treat the same data differently. For MEMBER_CONTACTED, MEMBER_CONTACTED_TODAY, MEMBER_FILTERED_CONTACTED, PROFILE_ACCEPTED and MEMBER_REMINDER_SENT, the code searches profile.compliments for an entry whose parseLocation() equals the section's location, and it returns COMPLIMENT_SENT if it finds one. For PROFILE_CONTACTED, PROFILE_FILTERED_CONTACTED, MEMBER_ACCEPTED and MEMBER_DECLINED, it returns DISABLED without looking at the list at all. The result in the second group depends only on the status, so a recorded compliment is dropped.

The contrast is clearest between the two accepted statuses. Take a profile whose compliments list has one entry matching the section. Under PROFILE_ACCEPTED, the present code gives COMPLIMENT_SENT with the compliment's type and location. Change only the status to MEMBER_ACCEPTED and the result is DISABLED with no compliment details. Who accepted whom says nothing about whether the compliment was sent, so I consider this a fault in the branching. Such data can probably arise when both people contact each other, or when a withdrawn contact is followed by one from the profile.

The second group should therefore run the same lookup as the first. With the new lines, the MEMBER_ACCEPTED example gives COMPLIMENT_SENT with the same type and location as the PROFILE_ACCEPTED one. If the list is null, or holds only compliments for other locations, MEMBER_ACCEPTED still gives DISABLED. No section becomes sendable through this: the four statuses can now produce either a sent or a disabled section, and never an enabled one.

I put the lookup in a private function, sentOrDisabled, and call it from both branches. Copying the if/else into the second branch would work today, but it would leave two versions of the matching rule that could drift apart, which is close to the problem I am fixing. Moving all the statuses into one branch is also possible. I prefer to keep the two groups, because the comment on the second one explains why an earlier compliment still matters there, and the status lists stay where a reader expects them.

Another option is to do the lookup before the when on status, so that any recorded compliment wins everywhere. That goes too far. It would also affect the statuses with no contact, where the header describes a rule about whether sending is allowed, and it would affect unlisted statuses, which the else branch hides. Neither is part of this problem, so the lookup stays inside the branches for statuses where contact has been made.

The matching rule itself does not change. The function still takes the first entry whose parsed location equals the section's location, and it still passes parseType() and parseLocation() of that entry to the result. An early return with DISABLED covers both a null list and a list with no match, as the old else did. For the first group the outcome is the same as before for every input, since only the place where the lookup is written differs.

One assumption needs checking: that profile.compliments holds compliments sent by the member, and not ones received from the profile. The first group already reads every matching entry as sent, so I follow the same reading, but the question matters more for PROFILE_CONTACTED, where the other person made the contact. It should also be confirmed that whatever renders the section accepts COMPLIMENT_SENT in these four statuses. It probably does, because it already receives that value for PROFILE_ACCEPTED.

The comments have to follow the behaviour. The header limits the lookup to statuses where the member has made contact, and the comment on the second group says the section is always disabled; both would become false. Tests should cover each of the four statuses with a matching compliment, expecting COMPLIMENT_SENT and the right type and location. They should also cover a null list and a compliment for another section, both expecting DISABLED. A PROFILE_ACCEPTED case with a match, and one without, would guard the first group while its lookup moves into the function.

@@ -3,8 +3,8 @@
  * disabled or already sent. sectionVisibility first checks the feature switches, then maps the
  * section name to a location and branches on the profile's relationship status. For statuses with
  * no contact, sending is allowed unless the profile is flagged or connect-gated. For statuses
- * where the member has made contact, the code looks up an existing compliment for that section's
- * location.
+ * where either side has made contact, the code looks up an existing compliment for that section's
+ * location, and the section is disabled when there is none.
  */
 package compliments.visibility
 
@@ -23,6 +23,9 @@
  * Resolves the [ComplimentSectionVisibility] for a single profile detail section.
  *
  * Visibility is recomputed from the given profile on each call; nothing is cached.
+ *
+ * While the feature is on, a compliment recorded for the section is reported as sent in every
+ * contact status handled here, whichever side made the contact.
  */
 class ComplimentSectionsUsecaseImpl(
     private val memberRepository: MemberRepository,
@@ -56,6 +59,23 @@
         profile.isGatedForPlatform(jalsaLinBackPort.isEnabled()) &&
             jalsaLinBackPort.isAllowed(profileTypeConstants)
 
+    /**
+     * Reports the first compliment whose parsed location equals [sectionLocation] as sent, with its
+     * type and location. A null compliments list or no matching entry gives DISABLED.
+     */
+    private fun sentOrDisabled(
+        profile: Profile2,
+        sectionLocation: ComplimentLocation,
+    ): ComplimentSectionVisibility {
+        val compliment = profile.compliments?.find { it.parseLocation() == sectionLocation }
+            ?: return ComplimentSectionVisibility(ComplimentVisibility.DISABLED)
+        return ComplimentSectionVisibility(
+            ComplimentVisibility.COMPLIMENT_SENT,
+            compliment.parseType(),
+            compliment.parseLocation(),
+        )
+    }
+
     private fun resolveVisibility(
         profile: Profile2,
         sectionLocation: ComplimentLocation,
@@ -83,27 +103,14 @@
             RelationshipStatus.MEMBER_CONTACTED_TODAY,
             RelationshipStatus.MEMBER_FILTERED_CONTACTED,
             RelationshipStatus.PROFILE_ACCEPTED,
-            RelationshipStatus.MEMBER_REMINDER_SENT -> {
-                // A compliment already sent for this section is reported with its type and location.
-                val compliment = profile.compliments?.find { it.parseLocation() == sectionLocation }
-                // Only the first compliment whose parsed location equals the section's location
-                // counts. A null compliments list or no matching entry falls through to DISABLED.
-                if (compliment != null) {
-                    ComplimentSectionVisibility(
-                        ComplimentVisibility.COMPLIMENT_SENT,
-                        compliment.parseType(),
-                        compliment.parseLocation(),
-                    )
-                } else {
-                    ComplimentSectionVisibility(ComplimentVisibility.DISABLED)
-                }
-            }
-            // When the profile contacted or accepted, or the member declined, the section is
-            // always disabled. Any status not listed in this when is hidden.
+            RelationshipStatus.MEMBER_REMINDER_SENT -> sentOrDisabled(profile, sectionLocation)
+            // When the profile contacted, or the member accepted or declined, nothing can be sent,
+            // but a compliment recorded earlier still shows as sent. Any status not listed in this
+            // when is hidden.
             RelationshipStatus.PROFILE_CONTACTED,
             RelationshipStatus.PROFILE_FILTERED_CONTACTED,
             RelationshipStatus.MEMBER_ACCEPTED,
-            RelationshipStatus.MEMBER_DECLINED -> ComplimentSectionVisibility(ComplimentVisibility.DISABLED)
+            RelationshipStatus.MEMBER_DECLINED -> sentOrDisabled(profile, sectionLocation)
             else -> ComplimentSectionVisibility(ComplimentVisibility.HIDDEN)
         }
 }
